Entering the story scene with a subState that has no script (for example 5, 16, 21 or 27) crashes. The scene tries to show the first line of an empty list, and DeviceCheck is never told the step index or the list. An unscripted subState should instead open the scene with no text box on screen. It should still hand DeviceCheck its starting index and the (empty) list, and scripted subStates should behave exactly as they do now.

Today onEnter fills steps from a switch on subState, points activeSteps at it and calls showStep without any check. The switch has no default branch, so any subState it does not list leaves the list empty. showStep first increments stepIndex from -1 to 0 and then calls elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException. onEnter then stops before it reaches the setSteps call, so DeviceCheck never learns the index or the list for this scene. The comment above the switch already assumes every listed case adds a line, but nothing covers the cases that are not listed.

Take subState 5. At present steps is empty, showStep raises the exception at elementAt(0), and stepIndex is left at 0 with no box updated. With the change, onEnter sees that activeSteps has size 0 and hides the top, bottom and narrator boxes instead. stepIndex stays at -1, and setSteps(-1, emptyVector) is called as usual. For subState 0 nothing changes: the list has three lines, showStep runs, stepIndex becomes 0 and setSteps receives 0 and the three-line list.

I could add a default case with some fallback text, but I have no text id that means "nothing to say". Inventing one would put a line on screen that the script never asked for. Clamping inside showStep would also work, but showStep's contract is to show exactly one box with a real line, and it runs again on every advance that advanceStep does not handle and that is not at the last line. Keeping the empty check at the single place where the script is first started is clearer. Hiding all three boxes matters because the box widgets are probably set up by the screen's layout with default visibility. Without hiding them, a box could show whatever placeholder text it was loaded with. To do this I need a small private helper next to showPicture that hides each of the three boxes only if it is visible, in the same style as the branches in showStep.

After entry, the advance paths probably compare stepIndex with activeSteps.size() - 1. For an empty list both are -1, so they should not call showStep either. The fastforward path just passes stepIndex to skipStep. Whether DeviceCheck copes with an index of -1 and an empty list still has to be checked. It probably treats it like a scene with nothing left to play. render only tests stepIndex against 3 for subState 8, which is always scripted, so -1 does not affect the black fill. The comment on the setSteps call says DeviceCheck starts from step 0. That is no longer true in every case, so it needs to mention the -1 case.

A test should enter the scene with an unlisted subState such as 5 and expect four things: no exception, all three boxes hidden, stepIndex at -1, and setSteps called with -1 and an empty vector. A second test should confirm that subState 0 still shows the first line in the narrator box and passes index 0 with three lines. Negative subStates and values above 28 go through the same empty path and need nothing extra.

@@ -166,10 +166,17 @@
             }
         }
         this.activeSteps = this.steps;
-        this.showStep();
+        // subStates missing from the switch build no lines; showing one would read past the end
+        // of the empty list, so every box is hidden instead and stepIndex stays at -1.
+        if (this.activeSteps.size() == 0) {
+            this.hideBoxes();
+        }
+        else {
+            this.showStep();
+        }
         final DeviceCheck deviceCheck = ((GameContext)this.context).engine.getDeviceCheck();
         // DeviceCheck gets the index and list after the first line is shown, so it starts from
-        // step 0.
+        // step 0; for an empty script it gets -1 and the empty list.
         deviceCheck.setSteps(this.stepIndex, this.activeSteps);
     }
 
@@ -279,6 +286,22 @@
         widget6.refresh();
     }
 
+    // Hides the top, bottom and narrator boxes, for a subState that has no lines to show.
+    private void hideBoxes() {
+        final Widget widget = (Widget)this.widgets.get("top_box");
+        final Widget widget2 = (Widget)this.widgets.get("bottom_box");
+        final Widget widget3 = (Widget)this.widgets.get("narrator_box");
+        if (widget.visible) {
+            widget.hide();
+        }
+        if (widget2.visible) {
+            widget2.hide();
+        }
+        if (widget3.visible) {
+            widget3.hide();
+        }
+    }
+
     // Makes only the picture with the given index visible.
     private static void showPicture(final Widget widget, final int index) {
         // Boxes without a "pictures" child are left alone; an index past the end hides every
